Every call to FutAttribute.getValuesByWeight re-sorts all 52 constants, even though weights are fixed when the enum is declared and the order can never change. The comparator dialog probably calls it each time it builds its attribute spinners, and getFilterAttributes also grows a fresh list from its default capacity on every call. Both lookups should cost little more than a copy while keeping exactly today's results. That means the same weight order, with ties in declaration order, and a private array or list per caller that it may freely change.

Today getValuesByWeight does the whole ranking on every call. It asks values() for a fresh copy of the constants and wraps it with Arrays.asList. It sorts that wrapper with Collections.sort and a lambda that boxes both weights through Integer.valueOf before comparing them. Finally it copies the result into another new array with toArray. None of this depends on anything that can change at runtime. The weight of every constant is set by its constructor, and the field is private with no setter, so the order is settled the moment the enum class finishes initialising.

The comparator dialog hands the result of getValuesByWeight straight to an EnumSpinnerAdapter. That screen probably builds its spinners more than once, at least one for the primary attribute and possibly one for the secondary. So the sort runs again each time a user opens it, and every run repeats identical comparisons to reach an identical answer. The boxing itself does not allocate here, because all weights lie between 43 and 100 and Integer.valueOf hands back cached instances in that range. It is still needless indirection inside the comparator, and Integer.compare on the two ints says the same thing directly.

The fix I want is to rank the constants once, in a static initializer, and keep the result in a private static array. getValuesByWeight then returns a clone of it. In an enum, static fields and static blocks run after all constants have been constructed, so by the time the block runs every weight is in place. A static block placed after the instance fields is legal and sees the complete values() array.

The clone matters. Callers today get an array nobody else holds, and an adapter or a caller could sort, fill or overwrite it. If I returned the shared array itself, one caller's change would leak into every later call. Cloning an array of 52 references is a single cheap copy, far less work than a sort, and it keeps the current contract that each call yields an independent array.

To build the order I call values() once and sort that array in place with Arrays.sort and a comparator that takes o2's weight against o1's. That keeps the ordering descending, exactly as the swapped operands do now. Arrays.sort on an object array is a stable merge sort, just like the sort behind Collections.sort. So constants with equal weights keep their declaration order. LONG_PASSING, declared first, stays ahead of AGILITY at 58, and CURVE stays ahead of BALANCE at 57. The class comment says only ties depend on declaration order, and that stays true. The AGILITY comment refers to "the stable sort in getValuesByWeight", which will no longer be where the sort happens, so I reword it to point at the one-time sort behind getValuesByWeight.

With Collections.sort gone, the Collections import has no remaining use in this class, so I drop it. Arrays and ArrayList are still needed, Arrays for the sort and ArrayList for getFilterAttributes. The javadoc on the weight field says it is read only by the comparator in getValuesByWeight. That becomes inaccurate once the comparator lives in the static initializer, so I correct it as well.

I considered leaving getValuesByWeight computing on demand and only filling a cached field lazily on first call. That would need either synchronization or a tolerated race to stay correct across threads. A static final field filled during class initialisation gets thread-safe publication from the JVM for free, costs nothing extra at startup beyond one sort of 52 elements, and keeps the method a one-liner.

getFilterAttributes is a different case. Its whole job is a hand-chosen order that is not derivable from weights, and its comment promises a new ArrayList per call so callers may edit it. I keep that promise and keep every add in its current order. The only waste there is that the list starts at the default capacity and has to grow several times while 48 entries are added. I presize it to 48, the count its own javadoc states. If someone later adds or removes an entry without updating the number, the list still works and simply regrows, so a mismatch can never change the result. I note that beside the capacity so the coupling is obvious.

As an example, take the first three entries of getValuesByWeight. Under the present lines a call sorts 52 constants and yields RATING (100), TOTAL_STATS (99) and SKILL_MOVES (98), followed by DEF_WORKRATE (97) and ATK_WORKRATE (96). Under the new lines the same call copies the precomputed array and yields exactly that sequence. The ties also come out as before, with LONG_PASSING, AGILITY then CURVE, BALANCE, where nothing sits between them. For getFilterAttributes the first call still returns TOTAL_STATS, RATING, PACE_ATTR and so on down to AGE and WEIGHT, 48 items in total, now without intermediate reallocations.

Some edge cases to check. The returned array length stays 52, since it is a clone of values() after sorting. Nothing in the constructors touches the new static field, which is important because enum constructors may not reference static fields that are not constant. HEIGHT, WEIGHT, AGE and SKILL_MOVES use the six-argument constructor and GK constants use the four-argument one, but all of them set weight before the static block runs, so none is ranked on a default zero.

Callers see no difference. The comparator dialog still receives a FutAttribute array in the same order, and SearchFilterDialog still receives a mutable list in the same order. Getters, column names, ranges and the gk flag are untouched.

A test should pin the full order returned by getValuesByWeight against the expected descending weights, including both tie pairs in declaration order. It should check that two calls return distinct array instances, and that writing null into one result does not affect the next call. For getFilterAttributes, a test should check that the list has 48 entries, keeps the present first and last elements, and that clearing one returned list leaves a later call's list intact.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +58,8 @@
     LONG_PASSING(R.string.fut_player_attr_passing, "longpassing", 58),
     CURVE(R.string.fut_player_attr_curve, "curve", 57),
     /**
-     * AGILITY repeats LONG_PASSING's weight 58 and BALANCE repeats CURVE's 57; the stable sort in
-     * getValuesByWeight keeps LONG_PASSING before AGILITY and CURVE before BALANCE.
+     * AGILITY repeats LONG_PASSING's weight 58 and BALANCE repeats CURVE's 57; the stable one-time
+     * sort behind getValuesByWeight keeps LONG_PASSING before AGILITY and CURVE before BALANCE.
      */
     AGILITY(R.string.fut_player_attr_agility, "agility", 58),
     BALANCE(R.string.fut_player_attr_balance, "balance", 57),
@@ -119,9 +118,26 @@
      */
     private boolean gk;
     /**
-     * Read only by the comparator in getValuesByWeight; there is no getter.
+     * Read only by the comparator that ranks the constants once in the static initializer below;
+     * there is no getter.
      */
     private int weight;
+
+    /**
+     * Every constant ranked by weight, highest first. Weights never change, so the order is
+     * computed once when the enum is initialized; getValuesByWeight hands out copies only.
+     */
+    private static final FutAttribute[] VALUES_BY_WEIGHT;
+
+    static {
+        // values() returns a fresh array, so sorting it in place leaves the enum itself untouched.
+        FutAttribute[] byWeight = FutAttribute.values();
+        // The operands are swapped, o2's weight against o1's, which makes the ordering
+        // descending: RATING (100) comes first, then TOTAL_STATS (99), SKILL_MOVES (98).
+        // Arrays.sort on objects is stable, so equal weights keep their declaration order.
+        Arrays.sort(byWeight, (o1, o2) -> Integer.compare(o2.weight, o1.weight));
+        VALUES_BY_WEIGHT = byWeight;
+    }
 
     /**
      * Returns 48 of the 52 constants, leaving out both workrates, WEAK_FOOT and FOOT: first the
@@ -129,7 +145,9 @@
      * alphabetical, then AGE and WEIGHT.
      */
     public static List<FutAttribute> getFilterAttributes() {
-        List<FutAttribute> filterAttributes = new ArrayList<>();
+        // Presized to the 48 entries added below so the list never regrows; if the count drifts
+        // the list simply grows as before and the result is unaffected.
+        List<FutAttribute> filterAttributes = new ArrayList<>(48);
         filterAttributes.add(TOTAL_STATS);
         filterAttributes.add(RATING);
         filterAttributes.add(PACE_ATTR);
@@ -220,19 +238,9 @@
     }
 
     public static FutAttribute[] getValuesByWeight() {
-        // values() returns a fresh array each call and Arrays.asList wraps it, allowing an
-        // in-place sort without touching the enum itself.
-        List<FutAttribute> asList = Arrays.asList(FutAttribute.values());
-        // Highest weight first
-        Collections.sort(asList, (o1, o2) -> {
-            // The operands are swapped, o2's weight against o1's, which makes the ordering
-            // descending: RATING (100) comes first, then TOTAL_STATS (99), SKILL_MOVES (98).
-            Integer w1 = Integer.valueOf(o2.weight);
-            Integer w2 = Integer.valueOf(o1.weight);
-            return w1.compareTo(w2);
-        });
-
-        return asList.toArray(new FutAttribute[asList.size()]);
+        // Highest weight first. The order is precomputed once; a copy is returned on every call
+        // so a caller may reorder or overwrite it without affecting other callers.
+        return VALUES_BY_WEIGHT.clone();
     }
 
     public String getColumn() {
